The pay mall tests reach the kept index only through what is drawn on screen, so nothing checks what the index page actually stores after it hears from the server. A kept index without types could stay stale on disk without any test failing. The index body the stub server answers is never run through the parser on its own, and the parser is only tried with a single activity entry. Add cases that pin down the stored index and the parser's ordering of types and activities. The key under which the index is kept should live in one place.

The class starts one stub server for all of its tests. The index path answers a JSON body with two types (精选 and 器械), one banner titled 新品上架 with three pictures, and one cached item 瑜伽垫. That body is written inline as the second argument of `Shown.data`, ahead of the detail and kept-list answers. The Robolectric index tests wait for text on screen. The late-tab test deletes and restores the kept file under the key "http_mall-ws_callelia_com_ws_fit_mall_getdata", and the no-types test seeds a `ShoppingMallIndexVO` under the same key.

The no-types test is the one I trust least. It seeds a kept index whose types list is empty and then checks that 精选 and 器械 appear on screen. That shows the page asked the server. It does not show that the server's index replaced the empty one on disk. If the page drew the tabs from the network answer but never overwrote the kept file, the test would still pass, and the next visit would start again from an index with no types. The first test's comment says the banner comes from the kept index a timer's turn later. So once 新品上架 is on screen, the kept file should already hold the server's index, and I can read it back with `ApplicationEx.getInstance().readObject` and count its types.

I want the same check where nothing was seeded. On a plain visit, after the banner shows, the object under the key should be a `ShoppingMallIndexVO` with two types in the server's order: 精选 first, then 器械. I assert `instanceof` with `String.valueOf(kept)` as the message before casting. If the page stores something else, or nothing, the failure then names what it found instead of throwing a bare ClassCastException or NullPointerException. The order matters because the first test relies on the first type's items appearing, and the first tab is whichever type comes first.

The key is written twice today. The late-tab test holds it in a local, with a comment pointing at the other test so the two stay in step. The no-types test writes it again as a literal. With a third and fourth reader on the way, a single `INDEX_KEY` constant is simpler than a cross-reference comment. The late-tab test's comment about seeding "the same key" becomes unnecessary, so it goes rather than staying false.

The parser is covered only by `anActivityWithOnePictureKeepsTheIndex`. It parses a hand-written body with one activity and one type. Nothing parses the body the server actually answers, even though every index screen test depends on it. I pull the index body out of `startServer` into an `INDEX_BODY` constant, letter for letter. The server keeps answering exactly what it answers today, and a plain unit test can also parse it. The test wraps it as `{"head":{"ret":0},"data":` + body + `}`, the same envelope the existing parse tests hand to `ShoppingMallIndexVO.parse`. `Shown.data` probably supplies that envelope for the stub answers, but the parse test does not depend on that. It builds the envelope itself.

For that body the parse should give a types list of size 2, with `get(0).getName()` equal to "精选" and `get(1).getName()` equal to "器械". Today no parse test asserts the size or the second name. A parser that kept only the first type would pass every present test except the two screen tests, and those would fail on the combined on-screen assertion or with a timeout on 器械 rather than a clear message.

The activity case gets a sibling with two entries, a1 with a.png and a2 with b.png. It expects a list of size 2 with `getPic()` giving "a.png" and then "b.png". The existing case cannot tell a parser that keeps only the last activity from one that keeps all of them, because it has only one. I keep one picture per entry so the test does not start asserting which of several pictures `getPic` returns. That is a separate question the present code does not settle.

Taking a concrete input under the present lines: the no-types test saves a VO parsed from `"types":[]` and waits for 器械. It passes as long as both names are drawn, whatever is left on disk. Under the new lines the same run also waits for 新品上架 and reads the key back. That gives a `ShoppingMallIndexVO` whose types list must have size 2, so an empty list left on disk now fails with expected 2 but was 0.

For a plain visit under the new test, the screen shows 新品上架. `readObject(INDEX_KEY)` must then give a VO with 2 types, the first named 精选 and the second 器械. Under the present lines only the late-tab test reads the key in this situation, and it does not check what it finds.

I considered a test with a kept index that already has some other type, to show it is replaced. The existing no-types test is worded so that asking the server when the kept index has types may not be guaranteed. The present code does not tell me whether the page refreshes then, so I leave that case out rather than pin behaviour I can only guess at.

I also thought about sharpening the like test to check the collect row's price or name. The only getter on `ShoppingMallCollectModel` used here is `getId`, and I do not want to assume the rest, so that test stays as it is. The favourites test likewise keeps its single check on "¥ 19.0".

On edge cases: the late-tab test deletes the file and restores the object it read. It must use the same `INDEX_KEY` for `readObject`, `deleteFile` and `saveObject`, otherwise the restore would land under a different name and the tab would never see the banner. The new readers run in their own test methods. Robolectric gives each test a fresh application, so the seeded or deleted files of one test do not leak into another. The shared server is only read, never changed, by any of them.

The `startServer` comment currently describes the index body inline. Once the body moves to the constant, that description moves to the constant's javadoc. The comment in `startServer` then only refers to `INDEX_BODY` and keeps the lines about the detail count of 4 becoming 5 and the kept list priced 19.

No new imports are needed. `Serializable`, `ApplicationEx`, `ShoppingMallIndexVO`, `assertEquals` and `assertTrue` are already imported, and every call the new cases make (`readObject`, `parse`, the two list getters, `getName`, `getPic`, `Shown.waitFor`, `Shown.signIn`) is already used in the class in the same way. No check is dropped or loosened. The no-types test keeps its on-screen assertion and gains the stored-index one after it.

@@ -43,16 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayMallTest {
     private static StubServer server;
+    /**
+     * The body the index path answers: two types, one banner with three pictures and one cached
+     * item. Kept as a constant so the parse tests can read the very body the screens are shown.
+     */
+    private static final String INDEX_BODY = "{\"time\":\"1\",\"stores\":[],\"types\":[{\"id\":\"1\",\"name\":\"精选\"},{\"id\":\"2\",\"name\":\"器械\"}],"
+            + "\"bannerpics\":[{\"id\":\"b1\",\"type\":\"1\",\"title\":\"新品上架\",\"pics\":[\"b0.png\",\"b1.png\",\"b2.png\"]}],"
+            + "\"cacheitems\":[{\"items\":[{\"id\":\"g1\",\"price\":\"99\",\"name\":\"瑜伽垫\",\"url\":\"u\",\"pics\":[\"g.png\"]}]}]}";
+    /** The key under which the app keeps the index; every test that seeds or reads the kept index uses it. */
+    private static final String INDEX_KEY = "http_mall-ws_callelia_com_ws_fit_mall_getdata";
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The index body has two types, one banner with three pictures and one cached item. The
-        // detail answers a count of 4, which the like test expects to become 5, and the kept list
-        // holds one item priced 19.
-        server = StubServer.start(Shown.data("ws/fit/mall/getdata/v32",
-                "{\"time\":\"1\",\"stores\":[],\"types\":[{\"id\":\"1\",\"name\":\"精选\"},{\"id\":\"2\",\"name\":\"器械\"}],"
-                        + "\"bannerpics\":[{\"id\":\"b1\",\"type\":\"1\",\"title\":\"新品上架\",\"pics\":[\"b0.png\",\"b1.png\",\"b2.png\"]}],"
-                        + "\"cacheitems\":[{\"items\":[{\"id\":\"g1\",\"price\":\"99\",\"name\":\"瑜伽垫\",\"url\":\"u\",\"pics\":[\"g.png\"]}]}]}",
+        // The index path answers INDEX_BODY. The detail answers a count of 4, which the like test
+        // expects to become 5, and the kept list holds one item priced 19.
+        server = StubServer.start(Shown.data("ws/fit/mall/getdata/v32", INDEX_BODY,
                 "ws/fit/mall/detail", "{\"count\":\"4\"}",
                 "ws/fit/mall/getkeep/v32", "[{\"_id\":\"g2\",\"context\":\"跳绳\",\"price\":19,\"url\":\"u\","
                         + "\"store\":\"3\",\"type\":{\"_id\":\"2\",\"name\":\"器械\"},\"pics\":[\"j.png\"]}]"));
@@ -80,6 +85,22 @@
         c.pause().stop().destroy();
     }
 
+    /** Once the banner is up, the index the page keeps is the server's, with both types in order. */
+    @Test
+    public void theIndexPageKeepsTheServersIndex() throws Exception {
+        Shown.signIn("10001");
+        ActivityController<ShoppingMallIndexActivity> c = Robolectric.buildActivity(ShoppingMallIndexActivity.class).setup();
+        // The banner is drawn from the kept index, so once it shows the index has been kept.
+        Shown.waitFor(c.get(), "新品上架");
+        Serializable kept = ApplicationEx.getInstance().readObject(INDEX_KEY);
+        assertTrue(String.valueOf(kept), kept instanceof ShoppingMallIndexVO);
+        ShoppingMallIndexVO index = (ShoppingMallIndexVO) kept;
+        assertEquals(2, index.getmShoppingMallTypesModelList().size());
+        assertEquals("精选", index.getmShoppingMallTypesModelList().get(0).getName());
+        assertEquals("器械", index.getmShoppingMallTypesModelList().get(1).getName());
+        c.pause().stop().destroy();
+    }
+
     /** A first tab made before the page has kept the index shows it once it is kept, after the tab's first look. */
     @Test
     public void theFirstTabShowsAnIndexKeptLate() throws Exception {
@@ -87,13 +108,10 @@
         ActivityController<ShoppingMallIndexActivity> c = Robolectric.buildActivity(ShoppingMallIndexActivity.class).setup();
         Shown.waitFor(c.get(), "新品上架");
         ApplicationEx app = ApplicationEx.getInstance();
-        // The key under which the app keeps the index; aKeptIndexWithoutTypesStillAsksTheServer
-        // seeds the same key.
-        String key = "http_mall-ws_callelia_com_ws_fit_mall_getdata";
-        Serializable index = app.readObject(key);
+        Serializable index = app.readObject(INDEX_KEY);
         // With the file gone, the new tab finds no kept index on its first look. The object read
         // above is held so it can be put back.
-        app.deleteFile(key); // not kept yet
+        app.deleteFile(INDEX_KEY); // not kept yet
         ShoppingMallOneFragment tab = new ShoppingMallOneFragment();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         // A real sleep followed by idling the main looper lets the tab's delayed first look run
@@ -102,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // the tab has looked once, a second after it was made
         // The index is restored only after that first look, so the banner can appear only if the
         // tab looks again.
-        app.saveObject(index, key);
+        app.saveObject(index, INDEX_KEY);
         String shown = OnScreen.waitFor(tab.getView(), "新品上架");
         assertTrue(shown, shown.contains("新品上架"));
         c.pause().stop().destroy();
@@ -114,12 +132,17 @@
         // an earlier visit kept an index whose types list was empty
         ApplicationEx.getInstance().saveObject(ShoppingMallIndexVO.parse(null,
                 "{\"head\":{\"ret\":0},\"data\":{\"time\":\"0\",\"stores\":[],\"types\":[]}}"),
-                "http_mall-ws_callelia_com_ws_fit_mall_getdata");
+                INDEX_KEY);
         // An index is already kept here, so the two server type names on screen show that the page
         // still asked the server.
         ActivityController<ShoppingMallIndexActivity> c = Robolectric.buildActivity(ShoppingMallIndexActivity.class).setup();
         String shown = Shown.waitFor(c.get(), "器械");
         assertTrue(shown, shown.contains("精选") && shown.contains("器械"));
+        // The server's answer must also replace the kept index without types; the banner is drawn
+        // from the kept index, so once it shows the new index has been kept.
+        Shown.waitFor(c.get(), "新品上架");
+        ShoppingMallIndexVO kept = (ShoppingMallIndexVO) ApplicationEx.getInstance().readObject(INDEX_KEY);
+        assertEquals(2, kept.getmShoppingMallTypesModelList().size());
         c.pause().stop().destroy();
     }
 
@@ -133,6 +156,28 @@
         // to it.
         assertEquals("a.png", index.getmShoppingMallActivityModselList().get(0).getPic());
         assertEquals("精选", index.getmShoppingMallTypesModelList().get(0).getName());
+    }
+
+    @Test
+    public void theServersIndexBodyParsesToBothTypesInOrder() {
+        // The body the stub server answers, wrapped as the other parse tests wrap theirs, must give
+        // the two types in the server's order, so the first tab is 精选.
+        ShoppingMallIndexVO index = ShoppingMallIndexVO.parse(null, "{\"head\":{\"ret\":0},\"data\":" + INDEX_BODY + "}");
+        assertEquals(2, index.getmShoppingMallTypesModelList().size());
+        assertEquals("精选", index.getmShoppingMallTypesModelList().get(0).getName());
+        assertEquals("器械", index.getmShoppingMallTypesModelList().get(1).getName());
+    }
+
+    @Test
+    public void severalActivitiesKeepTheirOrder() {
+        // Two activity entries with one picture each: both must be kept, in the order the body
+        // lists them.
+        ShoppingMallIndexVO index = ShoppingMallIndexVO.parse(null, "{\"head\":{\"ret\":0},\"data\":{\"stores\":[],"
+                + "\"activitys\":[{\"id\":\"a1\",\"pics\":[\"a.png\"]},{\"id\":\"a2\",\"pics\":[\"b.png\"]}],"
+                + "\"types\":[{\"id\":\"1\",\"name\":\"精选\"}]}}");
+        assertEquals(2, index.getmShoppingMallActivityModselList().size());
+        assertEquals("a.png", index.getmShoppingMallActivityModselList().get(0).getPic());
+        assertEquals("b.png", index.getmShoppingMallActivityModselList().get(1).getPic());
     }
 
     @Test
